When a list-page deep link carries both a category id and a link code, and the two belong to different categories, the page that opens depends on which of those categories comes up first in the loaded categories. The id should decide whenever a loaded category has it, and the link code should count only when none does. Links carrying one identifier, or two that agree, should open the same page as today.

The lookup in onLoadedCategory makes one call to CategoryHelper.findCategory with a predicate that accepts a category if its id equals categoryId or its link code equals linkCode. The two halves carry equal weight, so a category that matches only on the link code is as good as one that matches on the id. The helper probably returns the first category that passes, as the single CategoryVO result suggests, which means the order of the loaded categories silently settles any disagreement between the identifiers.

Take loaded categories in the order id "100" with link code "HOTEL", then id "200" with link code "TOUR", and a link carrying id "200" and link code "HOTEL". Under the present predicate the first category passes on its link code, so the page opens for "100" and "HOTEL", although a category with the requested id exists. With the id tried first, the search yields "200" and "TOUR". A link with id "999" and link code "HOTEL" gives "100" both before and after, because no category has that id and the link code still gets its turn.

I give the id precedence because it reads as the more direct identifier of a category, and it is already the first half of the condition. Reordering the two halves of the expression would not help: the predicate judges one category at a time and cannot know that a better match comes later. Demanding that both identifiers match would be too strict, since a link with only one of them, or with an outdated id and a good link code, would then stop finding anything. Two searches in sequence express the preference plainly and keep using the same helper in the same way.

I put the search into a private method, findLinkedCategory, so that onLoadedCategory keeps to choosing the page and routing to it. Each predicate keeps its own null check, so a null identifier still matches nothing. With both null, both searches come back empty and the result is null, as it is now. The second search runs only when the first finds nothing, so the added cost is at most one more pass over the categories, which should not matter for a single deep link.

Once a category is found, its own id, link code and name go to routeWithCategory exactly as they do now; only the choice of category can differ, and only when the identifiers point at different ones. If several categories share an id, the helper's order still decides among them, and I leave that alone because nothing here says which would be better. The class comment speaks of matching on the id or the link code without any ranking, so it needs to state the precedence too.

A test should pin the conflicting case with the categories in both orders and expect the id's category each time. It should also cover an unknown id with a known link code, each identifier on its own, and both null, where no category may be chosen. I would still check that findCategory returns null when nothing passes, because the fallback to the link code rests on that.

@@ -2,7 +2,8 @@
  * Category-load callback that matches a list-page deep link's category id or link code against the
  * loaded categories, then opens the list page through
  * TravelListPageSchemeParser.routeWithCategory. Its fields must be filled before onLoadedCategory
- * runs. A match supplies its own id, link code and name as the page name. With no match, the
+ * runs. The category id takes precedence: the link code is tried only when no loaded category has
+ * that id. A match supplies its own id, link code and name as the page name. With no match, the
  * stored identifiers pass through unchanged and no name is given.
  */
 package com.telvilia.mobile.domain.travel.scheme;
@@ -33,14 +34,7 @@
         if (categories == null || lookUpResult == null) {
             return;
         }
-        final CategoryVO found = CategoryHelper.findCategory(categories, new Predicate<CategoryVO>() {
-            @Override
-            public boolean apply(CategoryVO categoryVO) {
-                // Either an id match or a link-code match is enough; a null identifier never
-                // matches, so with both null no category passes the predicate.
-                return categoryId != null && categoryId.equals(categoryVO.getId()) || linkCode != null && linkCode.equals(categoryVO.getLinkCode());
-            }
-        });
+        final CategoryVO found = findLinkedCategory(categories);
         final String type = lookUpResult.getProductType();
         // The product detail types list is collapsed into one delimited string by DelimiterUtil
         // before it is handed on.
@@ -53,4 +47,25 @@
             TravelListPageSchemeParser.routeWithCategory(parser, context, uri, foundCategoryId, foundLinkCode, type, detailTypes, found.getName());
         }
     }
+
+    // Searches all categories by id before trying the link code, so that the order of the loaded
+    // categories does not decide which identifier wins when the two point at different ones. A null
+    // identifier never matches, so with both null the result is null.
+    private CategoryVO findLinkedCategory(Categories categories) {
+        final CategoryVO foundById = CategoryHelper.findCategory(categories, new Predicate<CategoryVO>() {
+            @Override
+            public boolean apply(CategoryVO categoryVO) {
+                return categoryId != null && categoryId.equals(categoryVO.getId());
+            }
+        });
+        if (foundById != null) {
+            return foundById;
+        }
+        return CategoryHelper.findCategory(categories, new Predicate<CategoryVO>() {
+            @Override
+            public boolean apply(CategoryVO categoryVO) {
+                return linkCode != null && linkCode.equals(categoryVO.getLinkCode());
+            }
+        });
+    }
 }
